The address tests leave real paths uncovered. No test changes the area of an existing address and checks that the new area is stored and shown. Nothing checks that tapping a row outside pick mode leaves the list open. Nothing checks that checkout starts from whichever address is currently default, or that picking an address for one order leaves the default alone. Each of these touches data the server keeps and orders rely on. Please add coverage for them, and share the checkout opening and order submission steps rather than copying them into each test.

The test class has three cases today. One adds an address and edits a name, one sets a default and deletes, and one picks an address during checkout. The area picker is exercised only when adding. The edit path in `addressAddedAndEditedShowInList` reopens the first address and asserts that `tvArea` still reads 广东省深圳市南山区. Then it changes only the name. So the case where an existing address gets a new province, city and district is never saved and never read back. That is where stored area names and codes could drift apart.

The pick test asserts that tapping a row in `confirmOrder` mode finishes the manager at once. Nothing pins the opposite: in the plain list, opened with an empty intent, a row tap must not close the screen. Without that check, a manager that finishes on any tap would pass every test.

Checkout is only ever opened while the first address is default. The test waits for `tvUserName` to read 张三. So the claim that checkout "first shows the member's default address" is tested only for the address that was default from the start. A checkout that always loads the first address would pass. The same test also never checks that picking 李四 for an order leaves `is_fixed` where it was. A pick that quietly set the default would go unnoticed.

I want a second checkout test and a second order submission. Copying the intent building and the pay-screen lookup would leave two copies of the same extras and API call. So I pull both into private helpers. `checkout(String defaultName)` builds the `ConfirmOrderActivity` for one unit of goods id 4 with the same extras as today. It waits until `tvUserName` equals the given name and returns the activity. `submit(ConfirmOrderActivity)` clicks `tvGotoBuy` and waits for the activity to finish. It asserts that the next started activity is `OrderPayActivity`, fetches the order through `orderDetail` by the `orderId` extra, and returns the stored realname. The existing pick test then reads `checkout("张三")` and `assertEquals("李四", submit(order))`. Every assertion it made before is kept: the component check now sits inside `submit`, and the realname comparison stays in the test. The helper declares `throws Exception` because `execute()` can throw.

I considered making the helper take the whole intent, or return the decor view. But the pick test needs the activity itself, to click `llSelectAddress` and read `getNextStartedActivity`. The new default test also needs the activity so it can submit. Returning the activity and letting each test take `getWindow().getDecorView()` keeps the call sites short and matches how `editor` works.

For the area edit, I open the manager with one row and tap `tvAddressEdit` on row 0. I open the editor through the existing `editor` helper, which waits for the area dialog to close. Then I assert the form shows 广东省深圳市南山区. The first address is the one checkout shows as default, so its name is probably 张三, and I also assert `etUserName` reads that. Next I tap `tvArea` and call `pickOptions(2, 0, 1)`, the same indices the add test uses. `tvArea` should then read 浙江省杭州市滨江区, and `etDetailAddress` must still hold 科技园路1号.

Waiting for the reload needs something in the adapter data to change. The only `DataBean` getters the file already uses are `getRealname` and `getIs_fixed`. I have no known getter for the area. So the test also changes the name to 王五 and waits for `rows(manager).get(0).getRealname()` to equal it, just as the current edit test does. It then idles the main looper before reading the row view, as the comment on `rows` asks.

With today's data, a correct save makes row 0's `tvAddress` read 浙江省杭州市滨江区科技园路1号 where it now reads 广东省深圳市南山区科技园路1号, and the item count stays 1. The list text alone could come from the area names. So I reopen the editor from the saved row and check that it shows 浙江省杭州市滨江区 and 科技园路1号 again. The editor reloads the stored address, so the area coming back shows the address was saved with the new area and not the old one.

Reassigning `edit` and `form` in that test is fine. `edit::isFinishing` is a method reference, which evaluates its receiver when it is created, and `form` is only passed to `text`. Neither appears inside a lambda, so neither has to be effectively final. The existing edit test already reassigns `edit` the same way.

The row-tap test is small. I open the manager with an empty intent and one row, then click row 0. `assertFalse(manager.isFinishing())` checks the screen is still open, and the adapter still holds one item. This needs a static import of `assertFalse` from JUnit, next to the existing `assertEquals` import. I do not assert that nothing else starts. What a plain tap does beyond not closing is not something the file states.

The default-at-checkout test starts with `addSecondAddress()`. It opens the manager with two rows, taps `tvDefault` on row 1, accepts with `confirmPrompt` and waits for `getIs_fixed()` on row 1 to become "1". These are the same steps as in `setDefaultThenDeleteAddress`. Then `checkout("李四")` must come back. Under code that always loads the first address, the wait would time out on 张三. I also check that `tvAddress` reads 江南大道100号, the detail text the pick test sees for this address. Finally `submit(order)` must return 李四, so the server stores the default without any pick. This reuses the second address, whose fields are fixed in `addSecondAddress`.

At the end of the pick test, after the order is submitted, I open a fresh manager in list mode with two rows. Row 0 must still have `is_fixed` "1" and row 1 must have "0". The delete test already relies on row 0 being default after `addSecondAddress`, and on "0" being the cleared value. So these are the exact values to expect if picking has no side effect on the default.

The comments need updates too. The file header describes a single checkout test. I extend it to say checkout tests also check the first-shown address against the current default and that picking does not move the default. The class Javadoc gets the new coverage in its list. The comment that explained the checkout intent moves onto `checkout`. The comment about fetching the order by its pay-screen id moves into `submit`, slightly reworded, since that helper now serves an order whose address was not picked.

No check is loosened. Every `assertEquals` of the pick test still runs with the same expected values. `RuntimeEnvironment`, `Map` and `HashMap` are still used, now inside the helpers. Nothing another file could use changes, because all helpers stay private to the test class.

@@ -5,7 +5,9 @@
  * views reflect what was saved. The manager helper waits for an exact row count, so each test
  * states how many addresses the server should hold: one at the start, two after addSecondAddress.
  * The checkout test goes from ConfirmOrderActivity into the manager in pick mode and back, then
- * reads the placed order through the API to see which address the server stored.
+ * reads the placed order through the API to see which address the server stored. Checkout tests
+ * also check that the address shown first is whichever one is currently default, and that picking
+ * an address for one order leaves the default where it was.
  */
 package com.tortetec.quintessential.ui;
 
@@ -17,6 +19,7 @@
 import static com.tortetec.quintessential.Shop.text;
 import static com.tortetec.quintessential.Shop.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Addresses: the list, add and edit with the area picker, set default, delete, pick for an order. */
+/**
+ * Addresses: the list, add and edit with the area picker, set default, delete, pick for an order,
+ * and the default offered at checkout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -103,6 +109,33 @@
         // clicked.
         Shop.waitFor("areas", () -> !ShadowDialog.getLatestDialog().isShowing());
         return edit;
+    }
+
+    /**
+     * Opens checkout for one unit of goods id 4 with no option and waits until it shows the
+     * member's default address, whose name is given.
+     */
+    private static ConfirmOrderActivity checkout(String defaultName) {
+        Intent buy = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
+                .putExtra("id", "4").putExtra("optionid", "").putExtra("order_type", "1").putExtra("total", "1");
+        ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity.class, buy).setup().get();
+        View root = order.getWindow().getDecorView();
+        Shop.waitFor("default address", () -> text(root, R.id.tvUserName).equals(defaultName));
+        return order;
+    }
+
+    /** Submits the order and returns the name on the address the server stored for it. */
+    private static String submit(ConfirmOrderActivity order) throws Exception {
+        click(order.findViewById(R.id.tvGotoBuy));
+        Shop.waitFor("order submitted", order::isFinishing);
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        // Fetches the order by the id passed to the pay screen to see which address the server
+        // stored.
+        Map<String, String> param = new HashMap<>();
+        param.put("id", pay.getStringExtra("orderId"));
+        return AppRetrofit.getObject().orderDetail(param).execute().body()
+                .getData().getOrder().getAddress().getRealname();
     }
 
     @Test
@@ -147,6 +180,47 @@
     }
 
     @Test
+    public void editedAreaIsStoredAndShownInList() {
+        AddressManagerActivity manager = manager(new Intent(), 1);
+        RecyclerView list = list(manager);
+        click(row(list, 0).findViewById(R.id.tvAddressEdit));
+        AddressEditActivity edit = editor(shadowOf(manager).getNextStartedActivity());
+        View form = edit.getWindow().getDecorView();
+        assertEquals("张三", text(form, R.id.etUserName));
+        assertEquals("广东省深圳市南山区", text(form, R.id.tvArea));
+        // Picking a new area must replace the stored one while the detail address stays.
+        click(edit.findViewById(R.id.tvArea));
+        pickOptions(2, 0, 1);
+        assertEquals("浙江省杭州市滨江区", text(form, R.id.tvArea));
+        assertEquals("科技园路1号", text(form, R.id.etDetailAddress));
+        // The name changes too so the reload can be awaited on adapter data.
+        type(edit, R.id.etUserName, "王五");
+        click(edit.findViewById(R.id.tvSave));
+        Shop.waitFor("address edited", edit::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        Shop.waitFor("list shows edit", () -> rows(manager).get(0).getRealname().equals("王五"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("浙江省杭州市滨江区科技园路1号", text(row(list, 0), R.id.tvAddress));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Reopening the editor must show the new area, so it was saved and not only displayed.
+        click(row(list, 0).findViewById(R.id.tvAddressEdit));
+        edit = editor(shadowOf(manager).getNextStartedActivity());
+        form = edit.getWindow().getDecorView();
+        assertEquals("浙江省杭州市滨江区", text(form, R.id.tvArea));
+        assertEquals("科技园路1号", text(form, R.id.etDetailAddress));
+    }
+
+    @Test
+    public void rowTapOutsidePickModeKeepsManagerOpen() {
+        AddressManagerActivity manager = manager(new Intent(), 1);
+        // Without the confirmOrder type a tap on a row picks nothing, so the list must stay open.
+        click(row(list(manager), 0));
+        assertFalse(manager.isFinishing());
+        assertEquals(1, list(manager).getAdapter().getItemCount());
+    }
+
+    @Test
     public void setDefaultThenDeleteAddress() throws Exception {
         addSecondAddress();
         AddressManagerActivity manager = manager(new Intent(), 2);
@@ -169,15 +243,26 @@
     }
 
     @Test
+    public void newDefaultAddressIsOfferedAtCheckout() throws Exception {
+        addSecondAddress();
+        AddressManagerActivity manager = manager(new Intent(), 2);
+        click(row(list(manager), 1).findViewById(R.id.tvDefault));
+        confirmPrompt(manager);
+        Shop.waitFor("second is default", () -> rows(manager).get(1).getIs_fixed().equals("1"));
+
+        // Checkout must start from the new default without the member picking it, and the order
+        // must keep it.
+        ConfirmOrderActivity order = checkout("李四");
+        assertEquals("江南大道100号", text(order.getWindow().getDecorView(), R.id.tvAddress));
+        assertEquals("李四", submit(order));
+    }
+
+    @Test
     public void addressPickedForOrderIsTheOneTheOrderUses() throws Exception {
         addSecondAddress();
-        // Opens checkout for one unit of goods id 4 with no option, which first shows the member's
-        // default address.
-        Intent buy = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
-                .putExtra("id", "4").putExtra("optionid", "").putExtra("order_type", "1").putExtra("total", "1");
-        ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity.class, buy).setup().get();
+        // Checkout first shows the member's default address.
+        ConfirmOrderActivity order = checkout("张三");
         View root = order.getWindow().getDecorView();
-        Shop.waitFor("default address", () -> text(root, R.id.tvUserName).equals("张三"));
         click(order.findViewById(R.id.llSelectAddress));
         Intent pick = shadowOf(order).getNextStartedActivity();
         // The type confirmOrder puts the manager in pick mode: tapping a row must finish it at
@@ -189,15 +274,12 @@
         assertEquals("李四", text(root, R.id.tvUserName));
         assertEquals("江南大道100号", text(root, R.id.tvAddress));
 
-        click(order.findViewById(R.id.tvGotoBuy));
-        Shop.waitFor("order submitted", order::isFinishing);
-        Intent pay = shadowOf(order).getNextStartedActivity();
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        // Fetches the order by the id passed to the pay screen to confirm the server stored the
-        // picked address.
-        Map<String, String> param = new HashMap<>();
-        param.put("id", pay.getStringExtra("orderId"));
-        assertEquals("李四", AppRetrofit.getObject().orderDetail(param).execute().body()
-                .getData().getOrder().getAddress().getRealname());
+        // The server must store the picked address, not the default.
+        assertEquals("李四", submit(order));
+
+        // Picking an address for one order must not make it the default.
+        AddressManagerActivity after = manager(new Intent(), 2);
+        assertEquals("1", rows(after).get(0).getIs_fixed());
+        assertEquals("0", rows(after).get(1).getIs_fixed());
     }
 }
